Once the rank module answers, the success callback in the like list screen does two jobs at once. It turns the response into usernames and it updates the list and the empty notice, all inside the anonymous callback. The mapping from likers to names cannot be checked without a request and a live screen. Separate the two jobs and keep the visible behaviour exactly as it is.

Today `onCreate` looks up `likeList` and `txtEmpty` as final locals so that the anonymous `CallBack` can reach them. `onSuccess` then builds a `List<String>` from `response`, treats null the same as empty, and sets an `ArrayAdapter` on the list. It shows `txtEmpty` when the names are empty and hides it otherwise. `onError` only makes `txtEmpty` visible. The mapping and the display are tangled together in a callback that only exists for the length of one request. So the rule "a null response counts as no likers, usernames in the order given" can only be exercised by driving the whole activity through the rank manager.

I want the mapping as a static method that takes the response and returns the names. It should be package-private so a test in the same package can call it directly. Setting the adapter and the notice should be a small instance method. For that, `likeList` and `txtEmpty` become fields instead of final locals captured by the closure. `onSuccess` then shrinks to a single call that chains the two. I considered passing the two views into a helper alongside the names. That keeps the locals but gives the helper three parameters that every caller must line up, and the views belong to the activity anyway, so fields are the plainer choice. I do not fold `onError` into the display method. The error path deliberately leaves the current adapter in place, as its comment says, and routing it through a method that sets an empty adapter would change that.

Behaviour must not move. The adapter is still built with `android.R.layout.simple_list_item_1` on the activity itself. Using `this` inside an instance method is the same object as `RankLikeListActivity.this` inside the callback. The visibility rule stays `names.isEmpty() ? View.VISIBLE : View.GONE`. The order of the calls in `onCreate` is unchanged: the like count is still zeroed before `listLikeList` is called with `LEN` and the "pid" extra. The fields are assigned after `setContentView` and the back button's listener, before any callback can fire, so they are never read while null. Another screen still starts this activity with a plain intent, and a Robolectric test still builds it with `setup().visible()`. Neither depends on anything that moves here.

Take a response of two likers with usernames "a" and "b". Today the callback adds "a" then "b" and sets an adapter over them, and `txtEmpty` goes to GONE. After the change, `namesOf` returns ["a", "b"] and `showNames` does the same two view updates. A null response gives an empty list both before and after: an empty adapter is set and the notice is VISIBLE. An empty list behaves the same as null in both versions.

A test should now call `namesOf` with null, with an empty list and with a couple of beans. It should check the empty result and that the usernames keep their order. The existing activity-level test continues to cover the wiring.

@@ -34,6 +34,9 @@
      */
     private static final int LEN = 100;
 
+    private ListView likeList;
+    private TextView txtEmpty;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,8 @@
                 finish();
             }
         });
-        final ListView likeList = findViewById(R.id.likeList);
-        final TextView txtEmpty = findViewById(R.id.txtEmpty);
+        likeList = findViewById(R.id.likeList);
+        txtEmpty = findViewById(R.id.txtEmpty);
         // The count goes to zero before the request is made, so it is cleared even when the load
         // fails.
         SharedPreferencesUtil.saveRankLikeMessageCount(this, 0);
@@ -54,16 +57,7 @@
         rankManager.listLikeList(LEN, getIntent().getIntExtra("pid", 0), new CallBack<List<RankingLikeDataModel.ListDataBean>>() {
             @Override
             public void onSuccess(List<RankingLikeDataModel.ListDataBean> response) {
-                List<String> names = new ArrayList<>();
-                // A null response is handled like an empty one: the list gets an empty adapter and
-                // txtEmpty shows.
-                if (response != null) {
-                    for (RankingLikeDataModel.ListDataBean liker : response) {
-                        names.add(liker.username);
-                    }
-                }
-                likeList.setAdapter(new ArrayAdapter<>(RankLikeListActivity.this, android.R.layout.simple_list_item_1, names));
-                txtEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                showNames(namesOf(response));
             }
 
             @Override
@@ -74,4 +68,23 @@
             }
         });
     }
+
+    /**
+     * The usernames of the likers, in the order given. A null response is handled like an empty
+     * one, so the list gets an empty adapter and txtEmpty shows.
+     */
+    static List<String> namesOf(@Nullable List<RankingLikeDataModel.ListDataBean> likers) {
+        List<String> names = new ArrayList<>();
+        if (likers != null) {
+            for (RankingLikeDataModel.ListDataBean liker : likers) {
+                names.add(liker.username);
+            }
+        }
+        return names;
+    }
+
+    private void showNames(List<String> names) {
+        likeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        txtEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
